Turning a holder into JSON is not safe against the holder being cleared at the same moment. The value that passes the validity check is not necessarily the value written, and the key is fetched separately again, so a clear() in between can produce an empty object for an accepted value, or a failure over a missing key. A conversion should work on the one key and value it started with, even if clear() arrives midway. Clearing should never leave half of the pair behind. Holders cleared beforehand, and getKey and getValue, should behave as today.

A holder keeps its key and its value in two separate plain fields, and toJson visits them more than once. It fetches the value to hand to isValid, then fetches the key, then fetches the value again for object.put. These are three independent reads of mutable state, and nothing ties the answer isValid gave to the value that ends up in the object.

The other half of the problem is clear(). It sets key to null and then value to null, as two ordinary writes, and its own comment says nothing is synchronized. Between those writes the holder has a value without a key. A conversion on another thread can land in that gap, or it can straddle the whole of clear() and see the old value at the check and nulls at the write.

A concrete holder makes this plain. Take key "C001" and value "Android", with an isValid that accepts any non-null value. If clear() runs completely after isValid returns true but before the key is fetched, the present lines end in put(null, null). The platform's JSONObject treats a null value as a removal, so the caller gets an empty object although the value was accepted. If clear() lands after the key is fetched, the call is put("C001", null), with the same empty result.

The worse ordering is the one inside clear(). The key is already null, the value is still "Android", and toJson calls put(null, "Android"). The platform's JSONObject refuses a null name for a real value, so the conversion fails with a JSONException. Given the undeclared rethrow helper this class has, that exception probably reaches a caller whose signature never warned of it.

Under the new lines all three orderings give the same result. toJson copies the entry reference into the local current, passes current.value to isValid, and calls current.writeTo(object). Whatever clear() does to the holder after that first read, current still holds "C001" and "Android", and the object becomes {"C001":"Android"}. If clear() comes before the read, current holds two nulls and isValid is asked about null, just as it is today for a holder that is already cleared.

The cause is that a pair is stored as two things, so I want the pair to be one thing. A small immutable class with a final key and a final value, reached through a single reference, does this directly. Replacing the reference is atomic, so there is no moment in which a reader can find one half cleared. I make the reference volatile so that a clear() on one thread is seen by a later read on another, which the plain fields do not promise.

I considered synchronizing clear() and toJson on the holder. That would hold a lock while isValid runs, and isValid is abstract, so subclass code of unknown cost would run under it. It also would not help when isValid itself leads to clear() on the same thread, because the lock is reentrant and the fields would still be emptied halfway through. The immutable pair covers that case without any lock.

A narrower repair would be to keep the fields and merely store the fetched value in a local for both uses. That fixes the check against the write, but the key would still be a separate read, and put(null, "Android") would remain possible. Checking for a null key before put would hide that failure while still dropping an accepted entry, so I do not want that either.

The static dispatch method is public and takes the holder in an argument array, so I leave its signature and its choice between key and value alone. Only its value read changes, from holder.value to holder.entry.value, and readKey does the same for the key. getKey and getValue therefore return what they return now, including null after clear(). The raw BaseHolder type in those methods is no obstacle: the erased entry still yields a String key and an Object value.

toJson stops going through dispatch, because dispatch reads whatever the holder contains at that instant and that is exactly what must not happen halfway. This has side effects to weigh. The value branch writes controlState, so a conversion no longer causes those writes, while the updates toJson makes itself around the write stay in place. The seed sources are also no longer asked from toJson. They probably only supply numbers for the choice, but that is worth checking.

The key path has one further detail. readKey compares two numbers after reading the key and throws if the comparison goes the wrong way. toJson no longer meets that comparison, whereas getKey still does. I expect it never fires for a usable holder, since getKey would otherwise be useless for that object, so I see no lost behaviour in practice.

One consequence deserves to be stated openly: a conversion already under way when clear() is called now finishes with the old pair, where it used to give an empty object or fail. I think that is the right meaning, since the conversion began while the entry was live, and it is the only answer consistent with what isValid approved. The guarantee covers the reference only. A mutable value, such as a list changed by its owner, can still change between the check and the write.

The pair guarantee also does not stretch across two accessor calls. Somebody who calls getKey and then getValue makes two reads and can still meet a clear() between them. I say so in a comment on getValue rather than widen the public surface, because the conversion is the only place in the class itself that needs both halves. The comments on the class and on clear() also have to change, since they speak of two fields being nulled.

A test does not need threads to pin this down. A subclass whose isValid calls clear() and returns true reproduces the straddling case on one thread: today the object comes out empty, and afterwards it must contain "C001" with "Android", while getKey and getValue both return null. Next to it I would keep a case where isValid rejects the value and the object stays empty, and a case cleared beforehand in which isValid receives null. The gap between the two null writes needs no timing test, because a single reference leaves no such gap.

@@ -1,10 +1,13 @@
 /*
  * Holds one key and value and writes them into a JSONObject when the subclass's isValid accepts
- * the value. getKey, getValue and toJson read the fields only through the static dispatch, passing
- * this object in the array. dispatch either returns the held value directly or gets the key
- * through readKey, and the choice is made from its numeric arguments, so getKey and getValue
- * differ only in the constants they pass. clear() nulls both fields. Every holder shares
- * controlState, controlMirror and the seed cache.
+ * the value. The two live together in one immutable Entry behind a single reference, so they are
+ * always replaced as a pair. getKey and getValue read the entry only through the static dispatch,
+ * passing this object in the array. dispatch either returns the held value directly or gets the
+ * key through readKey, and the choice is made from its numeric arguments, so getKey and getValue
+ * differ only in the constants they pass. toJson takes the entry once and uses that same entry for
+ * the check and for the write, so a clear() in between cannot mix old and new state. clear() swaps
+ * in an entry without key and value. Every holder shares controlState, controlMirror and the seed
+ * cache.
  */
 package atd.params;
 
@@ -20,6 +23,7 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseHolder<T> implements JsonParameter {
@@ -31,12 +35,15 @@
      * seedCallCount.
      */
     public static int seedValue;
-    private String key;
-    private T value;
+    /**
+     * The current key and value, never null itself. It is volatile so that a clear() on one thread
+     * is seen by later reads on another. Code that needs both halves must read this field once and
+     * keep the result in a local.
+     */
+    private volatile Entry<T> entry;
 
     public BaseHolder(String key, T value) {
-        this.key = key;
-        this.value = value;
+        this.entry = new Entry<>(key, value);
     }
 
     // Refreshes the cached seed once every 6366547 calls.
@@ -72,7 +79,8 @@
             BaseHolder holder = (BaseHolder) args[0];
             int mirror = BaseHolder.controlMirror;
             controlState = ((mirror ^ 0x47) + ((mirror & 0x47) << 1)) % 128;
-            Object heldValue = holder.value;
+            // The value comes from whichever entry the holder has at this moment.
+            Object heldValue = holder.entry.value;
             // Both updates use the mirror read before the value, so this assignment replaces the
             // one just made.
             controlState = ((mirror ^ 0x6d) + ((mirror & 0x6d) << 1)) % 128;
@@ -136,7 +144,7 @@
         int i45 = ~(i44 & i43 | i43 ^ i44) * 501;
         int i46 = i38 & i45;
         // The key is read into a local before the comparison, and it is null after clear().
-        String key = holder.key;
+        String key = holder.entry.key;
         if (i28 > i46 - ~(i45 ^ i38 | i46) - 1) {
             throw null;
         }
@@ -157,13 +165,14 @@
     }
 
     /**
-     * Nulls both fields before the state update, so later getKey, getValue and toJson calls see
-     * nulls. Nothing here is synchronized.
+     * Drops key and value together before the state update, so later getKey, getValue and toJson
+     * calls see nulls. The swap is a single reference write, so no reader can find the key gone
+     * and the value still there. A toJson call that has already taken the old entry finishes with
+     * it. No lock is held, and the shared control state is still updated without synchronization.
      */
     public void clear() {
         int i = controlState;
-        key = null;
-        value = null;
+        entry = Entry.cleared();
         int i1 = i & 0x43;
         int i2 = -(-(i ^ 0x43 | i1));
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
@@ -173,38 +182,25 @@
         }
     }
 
-    // Puts the value under the key when the subclass accepts the value.
+    /**
+     * Puts the value under the key when the subclass accepts the value. The value given to isValid
+     * is the one written, under the key it was held with, even if clear() runs during the call.
+     */
     @Override
     public JSONObject toJson() {
         try {
             // The object is created first, so when isValid rejects the value an empty JSONObject
             // is returned.
             JSONObject object = new JSONObject();
-            Object[] args = {this};
-            int deviceSeed = DeviceKeys.Source.value();
-            int longSeed = DeviceParameterResult.Success.LongValue.getSDKAppID();
-            int requestSeed = RequestKeys.Source.value();
-            // isValid receives the value dispatch returns for the same constants getValue uses.
-            if (isValid((T) dispatch(deviceSeed, longSeed, 1432910338, args, -1432910338,
-                    BuildKeys.value(), requestSeed))) {
+            // The only read of the field in this method. dispatch is not used here because it
+            // reads the holder afresh on every call. On a cleared holder isValid receives null.
+            Entry<T> current = entry;
+            if (isValid(current.value)) {
                 int i1 = controlState;
                 int i2 = i1 ^ 0x5f;
                 BaseHolder.controlMirror = a_2.y((i1 & 0x5f | i2) << 1, ~-i2, 1, 128);
-                Object[] args1 = {this};
-                int detailSeed = DetailKeys.Source.value();
-                int detailSeed2 = DetailKeys.Source.value();
-                int appSeed = AppKeys.Source.value();
-                String key1 = (String) dispatch(detailSeed, detailSeed2, 639259262, args1,
-                        -639259261, ResultKeys.Source.value(), appSeed);
-                Object[] args2 = {this};
-                int deviceSeed2 = DeviceKeys.Source.value();
-                int longSeed2 = DeviceParameterResult.Success.LongValue.getSDKAppID();
-                int requestSeed2 = RequestKeys.Source.value();
-                // Key and value are read through dispatch again rather than from the fields, so
-                // the value is fetched twice in one toJson call.
-                object.put(key1,
-                        dispatch(deviceSeed2, longSeed2, 1432910338, args2, -1432910338,
-                        BuildKeys.value(), requestSeed2));
+                // Writes the entry that was just checked, not whatever the holder has by now.
+                current.writeTo(object);
                 int mirror = BaseHolder.controlMirror;
                 int i4 = mirror & 0x37;
                 int i5 = (mirror | 0x37) & ~i4;
@@ -224,6 +220,11 @@
         }
     }
 
+    /**
+     * Returns the value of the current entry, or null after clear(). getKey and getValue are two
+     * separate reads, so a clear() between them can still be noticed by a caller that uses both.
+     * toJson does not have that gap.
+     */
     public final T getValue() {
         Object[] args = {this};
         int deviceSeed = DeviceKeys.Source.value();
@@ -238,6 +239,32 @@
      */
     public abstract boolean isValid(T candidate);
 
+    /**
+     * One key with its value. Both fields are final, so whoever has a reference to an entry keeps
+     * a matching pair no matter what happens to the holder afterwards. The value itself is not
+     * copied, so a mutable value can still be changed by its owner.
+     */
+    private static final class Entry<V> {
+        final String key;
+        final V value;
+
+        Entry(String key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // The state of a holder after clear(): neither key nor value.
+        static <V> Entry<V> cleared() {
+            return new Entry<>(null, null);
+        }
+
+        // Hands both halves to put in one place. Nulls are passed on as they are, so put decides
+        // what a null key or value means.
+        void writeTo(JSONObject target) throws JSONException {
+            target.put(key, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original Throwable
